The example always seeds a price factor of 15.5 and always sends agreement status 3. Anyone who wants to see how the repricing reacts to another factor, or what another agreement status does to the SKU, has to edit and rebuild the source. The example should accept an optional price factor and an optional target agreement status on the command line. Without arguments it should behave exactly as it does now, and malformed arguments should get a short usage message.

Today `main` ignores its `args`. The `ecommerce_catalog` row is inserted with the literal `15.5` written into the SQL string, and the agreement message is built with `message.setAgreementStatus(3)`. These two values drive both things the example demonstrates. The factor decides what `updateSkuPrice` writes into `sale_price`, and the status decides what the consumer does to `supplier_agreement` and `sku`. Because both are buried in the code, the example can only ever show one scenario.

I will read two optional positional arguments at the top of `main`. The first is the price factor and the second is the agreement status. They default to `15.5` and `3`, so a run with no arguments seeds and sends what it does now. I hold the factor as a `BigDecimal` built from the string. That keeps a value like `15.5` exact, with no binary double in between, and a decimal column probably receives it unchanged. This needs a new `java.math.BigDecimal` import. I do not splice the factor into the SQL text. The catalog insert becomes a parameterised `jdbc.update(sql, priceFactor)`, because `JdbcTemplate` already offers that form, and binding is the natural way to pass a value into a statement here. The status simply replaces the `3` in `setAgreementStatus`.

I considered system properties or a properties file, but this is a small runnable example, and plain arguments are the most direct way to try values. Only two values are exposed, because supplier 7, agreement 500 and commodity type 30 tie the seeded rows together. Making those configurable would let a user break the link that the header comment promises between the rows.

For edge cases, more than two arguments, or an argument that `new BigDecimal` or `Integer.parseInt` rejects, prints `usage: Example [priceFactor] [agreementStatus]` to stderr and returns. This happens before the Spring context is opened, so nothing is seeded. Passing only a factor keeps status 3. I do not range-check the factor or the status. What counts as a valid factor or status is the service's business, and seeing how it reacts to odd values is part of the point. The class Javadoc currently says the example "freezes" the SKU by a message. That is only what the default status does now, so the Javadoc should say so and mention the two arguments.

As an example, `java Example` still inserts a factor of 15.5 and sends status 3, and prints the same two lines as before. `java Example 20 2` inserts a factor of 20 and sends status 2. The printed sale price and the agreement and SKU status columns then show the service's reaction to those values. `java Example abc` prints the usage line and exits without touching the database.

A check of this change should confirm three things. A run without arguments leaves the `ecommerce_catalog.price_factor` value identical to the old literal. A given factor arrives in that column unchanged. A given status reaches `UpdateAgrStatusConsumerBO.getAgreementStatus()` on the consumer side. The printed text of the two result lines stays as it is.

@@ -12,15 +12,36 @@
 import com.quanovio.base.common.bo.RspBusiBaseBO;
 import com.quanovio.plugin.mq.MqBroker;
 
+import java.math.BigDecimal;
+
 import javax.sql.DataSource;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Opens the service's context, stores a SKU, reprices it by its category's price factor, then freezes it by a message. */
+/**
+ * Opens the service's context, stores a SKU, reprices it by its category's price factor, then changes its agreement status
+ * by a message (status 3 by default, which freezes it). Usage: Example [priceFactor] [agreementStatus]; defaults 15.5 and 3.
+ */
 public class Example {
 
 	public static void main(String[] args) {
+		BigDecimal priceFactor = new BigDecimal("15.5");
+		int agreementStatus = 3;
+		try {
+			if (args.length > 2) {
+				throw new NumberFormatException("too many arguments");
+			}
+			if (args.length > 0) {
+				priceFactor = new BigDecimal(args[0]);
+			}
+			if (args.length > 1) {
+				agreementStatus = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("usage: Example [priceFactor] [agreementStatus]");
+			return;
+		}
 		// try-with-resources closes the context when main ends or throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
@@ -29,7 +50,8 @@
 			// Amounts are in fen: 100.00 yuan agreement price and 200.00 yuan market price;
 			// sale_price is not inserted here but is read back after the service call.
 			jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price) VALUES (1001, 7, 10000, 20000)");
-			jdbc.update("INSERT INTO ecommerce_catalog (supplier_id, commodity_type_id, price_factor, is_allow, price_factor_time) VALUES (7, 30, 15.5, 0, CURRENT_TIMESTAMP)");
+			jdbc.update("INSERT INTO ecommerce_catalog (supplier_id, commodity_type_id, price_factor, is_allow, price_factor_time) VALUES (7, 30, ?, 0, CURRENT_TIMESTAMP)",
+					priceFactor);
 
 			SkuInfoRep request = new SkuInfoRep();
 			// Only the supplier is set; skuIds, status and user stay null.
@@ -41,7 +63,7 @@
 			UpdateAgrStatusConsumerBO message = new UpdateAgrStatusConsumerBO();
 			message.setAgreementId(500L);
 			message.setSupplierId(7L);
-			message.setAgreementStatus(3);
+			message.setAgreementStatus(agreementStatus);
 			message.setOperId(1L);
 			context.getBean(MqBroker.class).send("AGREEMENT_STATUS_CHG_TOPIC", CommodityTopicConstant.AGREEMENT_STATUS_CHG_TAG, message);
 			System.out.println("agreement status message consumed: agreement status "
